The display-rule tests never vary a message's validity window. Every message the helper builds is valid from 1700000000000 to 1900000000000 ms, so nothing shows what happens to a message that has already expired or whose window has not started yet.

I want the helper to accept a custom window and want cases covering three things: a message inside its window is shown, a message past or before its window is held back, and an expired pushed message opens no dialog. Without these cases, a regression in the date check could go unnoticed.

The tests for MessageService.shouldShow each start from the message() helper. That helper always sets validfrom to "1700000000000" and validto to "1900000000000". Because the window is fixed, the date check that the service probably applies is never tested on its own. The existing negative rule tests cover no-disturb mode, popup 0, a cartoon without an original URL and accurate pushes. In all of them the message is inside its window, so they pin down other rules. None of them would notice if the service stopped comparing validto with the current time, or started treating a future validfrom as already valid.

The gap comes from how the helper is written, not from the service. message() hard-codes both timestamps. A test that wants a different window would have to build the bean and then call setValidfrom and setValidto by hand. The cartoon test does something similar when it sets an original URL after the fact. That works, but it scatters the window values through the test bodies and hides the intent.

My approach is to add a second message() overload that takes validfrom and validto as strings. The existing four-argument version becomes a one-line call into it with "1700000000000" and "1900000000000". That keeps every current caller untouched, and its doc comment stays true word for word, because the default window is unchanged. I considered adding the two parameters to the only signature. That would force every existing call site to repeat the default window, which is noise for tests that do not care about dates. Mutating the bean after construction is also less clear, because the reader then has to check which setter wins. The new overload gets a short comment saying it works like message() but uses the given window.

The timestamps are strings because the bean's setters take strings. The push test also sends validfrom and validto as strings, so the overload keeps that form rather than taking longs.

The new cases sit with the other display-rule tests. The first is a positive baseline: a plain text popup with style 1 built by the default helper must pass shouldShow. This matters for the negatives. If the default message were rejected for some unrelated reason, the expired and future cases would pass for the wrong reason. The baseline shows that the only thing changing between the cases is the window. The second case uses validfrom "1600000000000" and validto "1650000000000". Both are well before any real current time, so the message is expired and shouldShow must return false. The third uses validfrom "4000000000000" and validto "4100000000000". That window has not started, so the message must be held back as well. The 4100000000000 upper bound matches the far-future value the push test already uses.

Take message("w2", "text", 1, 1) as an example. With the default window, the comparison is against 1700000000000 and 1900000000000, and the current time falls between them, so shouldShow gives true. The same message built with "1600000000000" and "1650000000000" has a validto below the current time, and the expected result is false. Before this change the second input could not be expressed through the helper at all.

I also want one case that goes through the listener rather than calling the private method. The held-message test already shows the pattern: read listener from the service, call onMessage, idle the main looper, and assert that ShadowDialog.getLatestDialog() is null. An expired message pushed this way should open no dialog. The listener probably routes through shouldShow before showing a MessageBoxDialog, but this case tests the visible outcome rather than that assumption. I deliberately do not assert whether the expired message is stored, because that depends on storage logic I would still have to check. A dialog assertion is enough to catch a missing date check on the push path.

There are some edge cases. Robolectric does not freeze System.currentTimeMillis, so the service probably compares against the real clock. The chosen values are therefore far from the present on both sides, and the tests do not depend on when they run. I avoid the exact boundaries, such as now equal to validto, because the service's inclusivity is not something these tests should guess at. Malformed or empty timestamps are another question and stay out of this change.

Nothing else in the file needs to move. setUp already clears the singletons and tearDown destroys whatever controller create() left behind. Each new case creates exactly one service, so cleanup works as it does for the other rule tests. The file header comment lists what the tests cover. It mentions the display rule shouldShow, so I extend that phrase to say the validity window is covered too, and the comment stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of MessageService. Pushed messages are fed to its listener field, and the
  * tests check storage, notifications, popup dialogs and the calls forwarded to the dashboard.
  * Other tests cover held messages, a push without an id, the configuration broadcast and the
- * display rule shouldShow. create() builds the service and keeps its controller so tearDown can
+ * display rule shouldShow, including the validity window of a message. create() builds the
+ * service and keeps its controller so tearDown can
  * destroy it. Private fields and methods are reached by reflection, and static singletons are
  * cleared before every test.
  */
@@ -260,6 +261,37 @@
         assertFalse(shouldShow(service, bean));
     }
 
+    @Test
+    public void messageInsideItsWindowIsShown() throws Exception {
+        MessageService service = create();
+        // The default window runs from 1700000000000 to 1900000000000 ms, so a plain text popup
+        // is shown; the window tests below differ from it only in their dates.
+        assertTrue(shouldShow(service, message("w1", "text", 1, 1)));
+    }
+
+    @Test
+    public void expiredMessageIsNotShown() throws Exception {
+        MessageService service = create();
+        // validto lies in the past, so the message is hidden although everything else is valid.
+        assertFalse(shouldShow(service, message("w2", "text", 1, 1, "1600000000000", "1650000000000")));
+    }
+
+    @Test
+    public void messageBeforeItsWindowIsNotShown() throws Exception {
+        MessageService service = create();
+        // validfrom lies in the future, so the message is held back for now.
+        assertFalse(shouldShow(service, message("w3", "text", 1, 1, "4000000000000", "4100000000000")));
+    }
+
+    @Test
+    public void expiredPushedMessageOpensNoDialog() throws Exception {
+        MessageListener listener = get(create(), "listener");
+        // An expired message reaching the listener must not pop up a dialog.
+        listener.onMessage(message("w4", "text", 1, 1, "1600000000000", "1650000000000"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Creates the service without a start command. A second call overwrites the controller, which
      * is why the held-message test destroys the first one itself.
@@ -274,6 +306,14 @@
      * one source titled "title <msgid>", open type none and one button.
      */
     private static MessageBean message(String msgid, String type, int style, int popup) {
+        return message(msgid, type, style, popup, "1700000000000", "1900000000000");
+    }
+
+    /**
+     * Like message above, but valid only between the given validfrom and validto, in ms as strings.
+     */
+    private static MessageBean message(String msgid, String type, int style, int popup, String validfrom,
+            String validto) {
         MessageBean bean = new MessageBean();
         bean.setMsgid(msgid);
         bean.setType(type);
@@ -281,8 +321,8 @@
         bean.setPopup(popup);
         bean.setWidth(640);
         bean.setHeight(360);
-        bean.setValidfrom("1700000000000");
-        bean.setValidto("1900000000000");
+        bean.setValidfrom(validfrom);
+        bean.setValidto(validto);
         MessageSourceBean source = new MessageSourceBean();
         source.setTitle("title " + msgid);
         source.setDesc("desc " + msgid);
